On the three-button startup page, the additional-function button stays on screen even when the app has no sign-up screen to open. Tapping it then does nothing the user can see. In that case the button should not be offered. Where sign-up exists, the page should behave as it does today.

`doAdditionalFunction` asks the activity locator for a sign-up intent and already accepts that there may be none: on null it logs "intent is null" and returns. That protects `startActivity`, but the user only sees a button that ignores the tap. The cause is that availability is checked after the click, while `onViewCreated` sets up `additionalFunctionButton` without asking whether it has anywhere to go.

I want to ask the same question when the view is set up and set the button to `View.GONE` if the answer is null. The lookup moves into a small private function, so that the visibility check and the click path use the same locator call with the same `registration_title` and cannot drift apart. Showing a message on the failed tap would be an alternative, but it would still advertise a function the app does not have, and it would need new user-facing text. I only ever hide the button and never force it visible, so whatever visibility the layout gives it stands when an intent exists.

Take a locator that returns null. Today the button is left as the layout defines it, and a tap that reaches `doAdditionalFunction` ends in the warning. With the change the button is gone once `onViewCreated` has run, so there is nothing to tap. With a locator that returns an intent, the visibility is untouched and `doAdditionalFunction` passes an equivalent intent to `startActivity`, as now.

The null guard and its warning stay, because the button state is decided once per view creation and the presenter could still call in if the locator's answer changes later. The lookup now also runs each time the view is created; it probably only builds an intent, but that is worth confirming in the locator. The layout also needs a check that the remaining controls sit well when this button collapses. A test should pin the button as `GONE` for a null intent and unchanged for a real one.

@@ -7,6 +7,7 @@
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -67,10 +68,17 @@
         coordinator?.onPageFinished()
     }
 
+    /**
+     * Returns the intent that the additional function opens, or null when the app has no sign-up
+     * screen.
+     */
+    private fun createSignUpIntent(): Intent? =
+        MGReBaseApplication.getInstance().activityLocator.getSignUpIntent(ResourceUtils.getString(R.string.registration_title))
+
     override fun doAdditionalFunction() {
-        val intent = MGReBaseApplication.getInstance().activityLocator.getSignUpIntent(ResourceUtils.getString(R.string.registration_title))
-        // The locator may return no sign-up intent, in which case a warning is logged and nothing
-        // opens.
+        val intent = createSignUpIntent()
+        // The button is hidden when there is no sign-up intent at view creation. If there is none
+        // by the time of this call, a warning is logged and nothing opens.
         if(intent == null) {
             MGReLogger.w("intent is null")
             return
@@ -81,6 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(ResourceUtils.getString(R.string.startup_select_standard_title_toolbar))
+        // Without a sign-up intent the additional function has nothing to open, so its button is
+        // not offered.
+        if (createSignUpIntent() == null) {
+            binding.additionalFunctionButton.visibility = View.GONE
+        }
         // Each control only forwards to the presenter, which decides which view method to call
         // back.
         binding.additionalFunctionButton.setOnDebounceClickListener {
